The booth signal vocabulary reports a vehicle in the booth on entry and on exit, but not for bidirectional use, although the central spire inputs include that case. Provide an ON/OFF presence pair for it so sequences can wire it. Existing signals must keep their current ids.

Booth presence is currently expressed per direction: AGG_VEHICLE_IN_BOOTH_ENTRY_ON is 0x00080004, and the comment beside it speaks only of entry and exit pairs. The central spire inputs also have a BIDI pair, IN_SPIRE_CENTRAL_BIDI_ON and IN_SPIRE_CENTRAL_BIDI_OFF, with no aggregate presence signal to match. A sequence that wants to react to a vehicle on a bidirectional lane has to use the raw input or borrow a signal whose name states the wrong direction.

The tidy-looking place for the new pair is next to entry and exit, but I don't want it there. With fixed ids it would either force renumbering or break the rule that values rise in declaration order. With IdShop, every signal declared after it would receive a different number. Putting AGG_VEHICLE_IN_BOOTH_BIDI_ON and AGG_VEHICLE_IN_BOOTH_BIDI_OFF after the photocell pair avoids both, and the present comment already reserves 0x00080018 for the next signal. A short pointer at the entry pair tells readers where to look.

In traditional mode IN_SECURITY_PHOTOCELL_OFF is 0x00080017 today and stays so; the new ON is 0x00080018 and the new OFF 0x00080019, keeping ON even and OFF one higher. In shop mode the vocabulary takes two more ids, after all its existing ones, so whatever buys from IdShop later probably gets shifted numbers. That should be harmless as long as nobody stores those values. Two comments become false and need mending: the one calling the photocell values final, and the one counting 24 values for 12 pairs, which becomes 26 for 13.

VehicleSecurityBoothSequenceImpl and VehicleSecurityBoothSequenceGate both implement this interface, so they inherit the names without changes. Declaring the signals fires nothing; the sequence still has to raise them. It also remains to be checked that no other vocabulary claims 0x00080018 or 0x00080019. A test should pin those two values in traditional mode, the unchanged photocell ids, and that all ids are distinct in either mode.

@@ -65,7 +65,8 @@
     Integer AGG_VEHICLE_IN_BOOTH_ENTRY_ON = TID ? new Integer(0x00080004) : IdShop.sellInteger();
     /**
      * The entry and exit presence pairs continue the same numbering: ENTRY_ON is 0x00080004, the
-     * fifth id, after the four barrier signals at offsets 0 through 3.
+     * fifth id, after the four barrier signals at offsets 0 through 3. The bidirectional presence
+     * pair stands at the end of this interface.
      */
     FsmEvent G_EVENT_AGG_VEHICLE_IN_BOOTH_ENTRY_ON =
             new FsmEvent(AGG_VEHICLE_IN_BOOTH_ENTRY_ON, "AGG_VEHICLE_IN_BOOTH_ENTRY_ON", true);
@@ -156,17 +157,31 @@
 
     Integer IN_SECURITY_PHOTOCELL_ON = TID ? new Integer(0x00080016) : IdShop.sellInteger();
     /**
-     * The photocell pair is given the final two fixed values, 0x00080016 and 0x00080017.
+     * The photocell pair takes the fixed values 0x00080016 and 0x00080017.
      */
     FsmEvent G_EVENT_IN_SECURITY_PHOTOCELL_ON =
             new FsmEvent(IN_SECURITY_PHOTOCELL_ON, "IN_SECURITY_PHOTOCELL_ON", true);
 
     Integer IN_SECURITY_PHOTOCELL_OFF = TID ? new Integer(0x00080017) : IdShop.sellInteger();
-    /**
-     * 0x17 is 23, so the fixed ids span 0x00080000 to 0x00080017, which is 24 values for 12 pairs.
-     * A new signal added in traditional mode would take 0x00080018 to keep the sequence unbroken.
-     */
     FsmEvent G_EVENT_IN_SECURITY_PHOTOCELL_OFF =
             new FsmEvent(IN_SECURITY_PHOTOCELL_OFF, "IN_SECURITY_PHOTOCELL_OFF", true);
 
+    // ───── Bidirectional vehicle-in-booth presence ────────────────────────
+
+    /**
+     * The presence counterpart of IN_SPIRE_CENTRAL_BIDI_ON and IN_SPIRE_CENTRAL_BIDI_OFF. It is
+     * declared last so that every earlier signal keeps its fixed value and its IdShop order.
+     */
+    Integer AGG_VEHICLE_IN_BOOTH_BIDI_ON = TID ? new Integer(0x00080018) : IdShop.sellInteger();
+    FsmEvent G_EVENT_AGG_VEHICLE_IN_BOOTH_BIDI_ON =
+            new FsmEvent(AGG_VEHICLE_IN_BOOTH_BIDI_ON, "AGG_VEHICLE_IN_BOOTH_BIDI_ON", true);
+
+    Integer AGG_VEHICLE_IN_BOOTH_BIDI_OFF = TID ? new Integer(0x00080019) : IdShop.sellInteger();
+    /**
+     * 0x19 is 25, so the fixed ids span 0x00080000 to 0x00080019, which is 26 values for 13 pairs.
+     * A new signal added in traditional mode would take 0x0008001A to keep the sequence unbroken.
+     */
+    FsmEvent G_EVENT_AGG_VEHICLE_IN_BOOTH_BIDI_OFF =
+            new FsmEvent(AGG_VEHICLE_IN_BOOTH_BIDI_OFF, "AGG_VEHICLE_IN_BOOTH_BIDI_OFF", true);
+
 }
